When the screen is destroyed and recreated, for example on rotation or while it sits in the background, the withdrawal form loses choices the user already made. A new order drops back to the default amount, so the user may submit a sum they did not choose. A freshly picked NPWP card image is forgotten. An order whose stored card was removed comes back with an empty picture and no way to upload another. The form should return with the chosen amount and the picked or removed card as they were left. First opening should behave as it does now.

The form keeps part of its state in fields rather than in the text inputs, and the saved state covers only some of those fields. `onSaveInstanceState` writes `mCandy`, `mType` and, for an existing order, the details that came with it. It writes neither `mCurrentCandy`, the amount selected, nor `mChooseNpwpPath`, the image picked. Those are exactly the things the user sets on this screen.

The amount is the more serious loss. The comment above the `initData` call says a new order starts from the default amount, and nothing after that call puts an earlier selection back. The typed fields are probably restored by the platform, since they are looked up by id, so after a rotation the form looks intact while the amount has quietly changed. A user who goes straight to submit would then withdraw a different sum.

The picked image fails more visibly. `onActivityResult` stores the first selected path in `mChooseNpwpPath` and shows it, but a recreated activity has null there. The comment in the close branch says that a remaining NPWP number without any image makes `checkShowNpwp` reject the submit, so the user has to pick the same picture again.

An existing order has a third case. Tapping close sets `npwpUrl` to null, and that does reach the saved state. On recreation, though, `initData` looks only at `npwpNum`: if the order had a number, it loads the now empty address into `mImgNpwp`, hides `mTxtUpload` and shows `mImgClose`. The user sees a close control over nothing and has to tap it before an upload is possible.

I want to save the amount, the picked path and one further fact: whether the user removed the image. The last is a boolean, `mNpwpRemoved`, set in the close branch and cleared when a new image is picked. I could infer removal from an empty `npwpUrl`, but an order can arrive with a number and no stored address, and then the inference would treat an untouched form as one the user had altered. The explicit flag keeps first opening as it is.

Retaining the whole activity across configuration changes is the other obvious route. It would need a manifest setting, and it would do nothing when the system kills the process while the picker or another app is in front. The file already has a saved-state path with matching keys in `onCreate` and `onSaveInstanceState`, so extending it covers both situations and follows what is there.

The path and the flag have to be read early, next to `mType`, because `initData` needs them. Otherwise it would start loading the stored address into `mImgNpwp` and a second load or a clear would follow straight after. If image loading finishes asynchronously, which is likely, the late result could land on top of the restored picture. So `initData` shows the stored card only when nothing was picked and nothing removed.

The amount has to come back late instead, after the defaults are in place, so `restoreForm` runs at the end of `onCreate`. It restores the amount only for type 0, since an existing order's amount comes from `ChooseCandy`, which is saved already. It falls back to `BaseChooseCandy` if the key is missing, and it calls `checkExpected` so the payout matches the restored amount. Typed text most likely returns after `onCreate`, and the watchers on those fields should then refresh the payout once more.

Take a new order where the user selects 300000 and then rotates. Today the bundle holds the balance under `candy` and nothing about the selection, so the form returns with the default. With the new lines the bundle also holds 300000 under `current_candy`, and the recreated form shows "300000" and "Rp.1200000", with `mCurrentCandy` at 300000 for whatever reads it next.

Now take an existing order with a number and a stored card, where the user taps close and then picks `/pictures/card.jpg`. At that point `npwpUrl` is null and `mChooseNpwpPath` holds the path. After a rotation today the path is null, the image is empty and the close control is visible. With the new lines `initData` leaves the image alone, and `restoreForm` shows the picked file with close visible and upload hidden. If the user had only tapped close, the upload control comes back instead.

Four places now need one or other of the same two looks for the card area, so I give each look one method. `showNpwpImage` loads an image, shows close and hides upload; `clearNpwpImage` empties the picture, makes close invisible and shows upload. Both use the same visibility values as the existing branches. Review status 3 stays a special case inside `initData`, where close is then set to gone so the stored card still cannot be replaced.

One detail in the read path matters more once a removal can be restored. The saved address is read with an empty string as its default, so a null saved after close comes back as "". The intent path uses plain `getStringExtra`, which gives null when there is no address. How the update request treats an empty string against null still has to be checked. I would rather not depend on it, so I drop the default and a recreated form carries the same null as before.

Both callers, the order list and the main withdrawal screen, start the activity with an ordinary intent, and I change no extras. On a first launch `savedInstanceState` is null, so `restoreForm` is skipped, the flag is false and the path is null. `initData` then loads the stored card with the same controls as now, including for an order that has a number but no address.

A test should recreate the activity and look at the form afterwards. For a new order it should select a non-default amount and check both labels and the submitted value. For an existing order it should cover a card picked after removal, a card removed only, and an untouched card, checking the image controls each time. An order with review status 3 should keep both controls hidden across recreation. Recreating twice in a row is worth including too, because the restored values have to be saved again.

@@ -95,6 +95,11 @@
 	 */
 	private String mChooseNpwpPath;
 	/**
+	 * True after the close control removed the NPWP image and until a new one is picked, so a
+	 * recreated form offers the upload control again.
+	 */
+	private boolean mNpwpRemoved;
+	/**
 	 * Multipart "image" part built from the resized picked image, or null when no new image is
 	 * sent.
 	 */
@@ -134,6 +139,9 @@
 		// data; the keys read here must match those written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mType = savedInstanceState.getInt("type");
+			// Read before initData runs, which must not load the stored card over these.
+			mChooseNpwpPath = savedInstanceState.getString("choose_npwp_path");
+			mNpwpRemoved = savedInstanceState.getBoolean("npwp_removed");
 			if (mType == 0) {
 				mCandy = savedInstanceState.getInt("candy");
 			} else if (mType == 1) {
@@ -146,7 +154,7 @@
 				bank_name = savedInstanceState.getString("bank_name");
 				bank_phone = savedInstanceState.getString("bank_phone");
 				npwpNum = savedInstanceState.getString("npwp");
-				npwpUrl = savedInstanceState.getString("npwp_card", "");
+				npwpUrl = savedInstanceState.getString("npwp_card");
 				bank_branch = savedInstanceState.getString("bank_branck");
 			}
 		} else {
@@ -240,9 +248,13 @@
 		mTxtUpload.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 
-		// Only edit mode prefills; a new order starts from the default amount.
+		// Only edit mode prefills; a new order starts from the default amount, which restoreForm
+		// replaces with the chosen one when the activity is recreated.
 		if (mType == 1) {
 			initData();
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 
 	}
@@ -266,17 +278,15 @@
 		mEditBankBranches.setText(bank_branch);
 		if (!TextUtils.isEmpty(npwpNum)) {
 			mEditNpwp.setText(npwpNum);
-			ImageCreater.getImageBuilder(this, ImageCreater.SIZE_MIDDLE)
-					.displayRoundedImage(mImgNpwp, npwpUrl);
-
-			// With review status 3 both the upload and close controls are hidden, so the stored
-			// card image can't be replaced. Otherwise only the close control is shown.
-			if (review_status == 3) {
-				mTxtUpload.setVisibility(View.GONE);
-				mImgClose.setVisibility(View.GONE);
-			} else {
-				mTxtUpload.setVisibility(View.GONE);
-				mImgClose.setVisibility(View.VISIBLE);
+			// After a recreation the user may have picked or removed an image already; restoreForm
+			// shows that instead of the stored card.
+			if (!mNpwpRemoved && TextUtils.isEmpty(mChooseNpwpPath)) {
+				showNpwpImage(npwpUrl);
+				// With review status 3 the close control is hidden like the upload control, so the
+				// stored card image can't be replaced.
+				if (review_status == 3) {
+					mImgClose.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -293,11 +303,53 @@
 
 	}
 
+	/**
+	 * Brings back the choices that are kept in fields rather than in the text inputs: the amount
+	 * chosen for a new order, and a picked or removed NPWP image.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		// The amount of an existing order is fixed and was already set by initData.
+		if (mType == 0) {
+			mCurrentCandy = savedInstanceState.getInt("current_candy", BaseChooseCandy);
+			mTxtCandy.setText("" + mCurrentCandy);
+			mTxtRp.setText("Rp." + mCurrentCandy * 4);
+			checkExpected();
+		}
+
+		if (!TextUtils.isEmpty(mChooseNpwpPath)) {
+			showNpwpImage(mChooseNpwpPath);
+		} else if (mNpwpRemoved) {
+			clearNpwpImage();
+		}
+	}
+
+	/**
+	 * Shows a stored or picked card image, with the close control in place of the upload control.
+	 */
+	private void showNpwpImage(String image) {
+		ImageCreater.getImageBuilder(this, ImageCreater.SIZE_MIDDLE)
+				.displayRoundedImage(mImgNpwp, image);
+		mImgClose.setVisibility(View.VISIBLE);
+		mTxtUpload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the card image and offers the upload control again.
+	 */
+	private void clearNpwpImage() {
+		mImgNpwp.setImageResource(0);
+		mImgClose.setVisibility(View.INVISIBLE);
+		mTxtUpload.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// candy is always saved, and the order fields only in edit mode, matching what onCreate
-		// reads for each type.
+		// The balance and the user's own choices are always saved, and the order fields only in
+		// edit mode, matching what onCreate and restoreForm read.
 		outState.putInt("candy", mCandy);
+		outState.putInt("current_candy", mCurrentCandy);
+		outState.putString("choose_npwp_path", mChooseNpwpPath);
+		outState.putBoolean("npwp_removed", mNpwpRemoved);
 		outState.putInt("type", mType);
 		if (mType == 1) {
 			outState.putString("id", mOrderId);
@@ -533,11 +585,10 @@
 			case R.id.img_close:
 				// Clearing both the picked path and the stored address means that, if an NPWP
 				// number remains, checkShowNpwp rejects the submit until a new image is picked.
-				mImgNpwp.setImageResource(0);
 				mChooseNpwpPath = null;
 				npwpUrl = null;
-				v.setVisibility(View.INVISIBLE);
-				mTxtUpload.setVisibility(View.VISIBLE);
+				mNpwpRemoved = true;
+				clearNpwpImage();
 				break;
 			case R.id.txt_npwp_upload:
 				ChatPickerActivity.startImagePicker(this, 1, 0, REQUEST_CHOOSE_MEDIA,
@@ -737,10 +788,8 @@
 						// Only the first selected path is used; it becomes the image to resize on
 						// submit, and the close control replaces the upload control.
 						mChooseNpwpPath = fileList.get(0);
-						ImageCreater.getImageBuilder(this, ImageCreater.SIZE_MIDDLE)
-								.displayRoundedImage(mImgNpwp, fileList.get(0));
-						mImgClose.setVisibility(View.VISIBLE);
-						mTxtUpload.setVisibility(View.GONE);
+						mNpwpRemoved = false;
+						showNpwpImage(mChooseNpwpPath);
 					}
 				}
 				break;
